The base adapter can only replace the whole list or append to the end. Screens that delete one file or put one new entry at the top must use setDatas, which redraws everything and loses the row animations. There is a second problem: the click and long-click callbacks report the position the row had when it was bound. Once rows shift, that number is wrong.

What is wanted is a way to insert or remove a single item at a given position. The visible rows should update correctly, including when `setMax` limits how many are shown. Click callbacks should always report the row's current position.

Today the adapter keeps its items in `datas`. `getItemCount` shows the smaller of the list size and `max`. Only two mutations exist. `setDatas` swaps the list and calls `notifyDataSetChanged`. `addDatas` appends and reports the newly shown range with `notifyItemRangeInserted(start, count)`. Nothing in between is possible. A screen that deletes one entry has to mutate `getDatas()` itself and then work out the right notify call, including the effect of `max`. Several adapters built on this class already reach into `getDatas()` and change items in place, so callers clearly work at the level of single items. The base class gives them no safe way to change the list's shape.

There is also a latent bug that such a feature would expose. `onBindViewHolder` sets click and long-click listeners that capture the `position` parameter. That is harmless while the only changes are whole-list resets, which rebind everything, or appends at the end, which do not move existing rows. After a single-item insert or removal, RecyclerView moves the existing views without rebinding them. A row that slid from 4 to 3 would then still report 4 to `onItemClick`. So the listeners have to ask the holder at click time, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens for example while a removed row is still animating out, the click should be ignored. The long-click listener keeps returning true in both cases, so a long press is still consumed. The bind call to the subclass still uses the bind-time `position` and `datas.get(position)`, which is correct at bind time.

I could also tell callers to call `notifyDataSetChanged` after editing `getDatas()`. That avoids stale positions but throws away the item animations, and it leaves the `max` arithmetic to every caller. The whole point of the base class is to keep that logic in one place, so I am adding two methods next to `addDatas`: `insertItem(int position, T item)` and `removeItem(int position)`.

The hard part is `max`. Notifications must describe only the shown window, because RecyclerView compares them against `getItemCount`. For an insert, I record the shown count before and after the `datas.add(position, item)`. If `position` lies inside the new shown range, I call `notifyItemInserted(position)`. If the count did not grow, meaning we were already at `max`, the last shown row has been pushed out, so I also call `notifyItemRemoved(after)`. Take 3 items with `max` 3 and insert at 1. Before and after are both 3, so position 1 is inserted and position 3 removed, and RecyclerView ends at 3 rows again. Take 2 items with no cap and insert at 2. After is 3, so only position 2 is inserted. With 10 items and `max` 3, inserting at 5 changes nothing on screen and notifies nothing.

Removal mirrors this. If `position` was shown, I call `notifyItemRemoved(position)`. If the shown count did not shrink, a hidden item has slid into the window, so `notifyItemInserted(after - 1)` follows. With 10 items and `max` 3, removing position 0 notifies a removal at 0 and an insertion at 2, which is where the former item 3 now appears. With 4 items and no cap, removing 1 just removes 1, and the count drops to 3. Removing a hidden position such as 5 in the capped case notifies nothing. `removeItem` returns the removed element, which is convenient for undo-style callers.

Now the edge cases. `insertItem` starts a new `ArrayList` when `datas` is null, the same way `addDatas` does. Out-of-range positions throw from the list itself: an insert is valid from 0 to `datas.size()`, a removal from 0 to `datas.size() - 1`. `removeItem` on a null list throws just as `getItem` already does, and I keep that behaviour rather than inventing a silent no-op. A `max` of 0 gives a before count of 0, so neither method notifies anything, which is correct.

Both methods modify the list passed to `setDatas`, just as `addDatas` does, so the list must support `add` and `remove` at an index. That means an `Arrays.asList` result or an unmodifiable list will fail there. The comment on `addDatas` currently speaks only of `addAll`, and the one on `setDatas` names only `addDatas` as starting a new list, so I widen them. The comment in `setMax` says `max` only caps the shown count. I add that the new methods respect that cap, so nobody expects hidden items to be trimmed. The comment in `onBindViewHolder` says the listeners "capture the bound position", which becomes false, so I rewrite it to describe the click-time lookup and the ignored `NO_POSITION` case.

For existing callers nothing observable changes. Code that only uses `setDatas` and `addDatas` gets the same positions in `onItemClick` and `onItemLongClickListener`, because without moves the adapter position equals the bound position. `getItem`, `getDatas`, `getItemCount` and `setOnItemClickListener` keep their signatures and results. The listeners already read `onItemClickListener` at click time, so late registration keeps working.

A test should pin down the notification pairs in the capped cases above, because that is where an off-by-one would desynchronise RecyclerView and crash with an inconsistency error. With 10 items and `max` 3, remove 0 should yield removed 0 plus inserted 2, and insert 1 should yield inserted 1 plus removed 3. A test should also check the uncapped single notification, and confirm that hidden positions produce none. Another check is that after `removeItem(0)`, clicking the row now shown first reports 0 rather than the 1 it was bound with.

@@ -49,7 +49,7 @@
      */
     public void setMax(int max) {
         // max caps only the shown count and never trims datas; e.g. 10 items with max 3 shows
-        // positions 0 to 2.
+        // positions 0 to 2. insertItem and removeItem respect the same cap.
         this.max = max;
         notifyDataSetChanged();
     }
@@ -73,15 +73,16 @@
      * @param datas
      */
     public void setDatas(List<T> datas) {
-        // datas may be null; getItemCount then returns 0 and addDatas starts a new list, but
-        // getItem and binding need a non-null list.
+        // datas may be null; getItemCount then returns 0 and addDatas and insertItem start a new
+        // list, but getItem, removeItem and binding need a non-null list.
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<T> moreDatas) {
         // start is the old shown count, so adding 3 items to 5 inserts positions 5 to 7. The list given
-        // to setDatas is modified here and must support addAll.
+        // to setDatas is modified here and in insertItem/removeItem, so it must support addAll, add
+        // and remove.
         if (this.datas == null) {
             this.datas = new ArrayList<T>();
         }
@@ -93,6 +94,51 @@
         }
     }
 
+    /**
+     * 在指定位置插入一条数据并刷新，position 取值 0 到 getDatas().size()
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        // Only shown positions are notified: with 3 items and max 3, inserting at 1 inserts
+        // position 1 and removes position 3, which is pushed past max; with 10 items and max 3,
+        // inserting at 5 notifies nothing.
+        if (this.datas == null) {
+            this.datas = new ArrayList<T>();
+        }
+        int before = getItemCount();
+        datas.add(position, item);
+        int after = getItemCount();
+        if (position < after) {
+            notifyItemInserted(position);
+            if (after == before) {
+                notifyItemRemoved(after);
+            }
+        }
+    }
+
+    /**
+     * 删除指定位置的数据并刷新，返回被删除的数据
+     *
+     * @param position
+     * @return
+     */
+    public T removeItem(int position) {
+        // With 10 items and max 3, removing position 0 removes it and inserts position 2, where
+        // the item from position 3 slides in; removing position 5 notifies nothing.
+        int before = getItemCount();
+        T removed = datas.remove(position);
+        int after = getItemCount();
+        if (position < before) {
+            notifyItemRemoved(position);
+            if (after == before) {
+                notifyItemInserted(after - 1);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateViewHolder(parent, viewType, inflater);
@@ -100,22 +146,26 @@
 
     @Override
     public void onBindViewHolder(final V holder, final int position) {
-        // Listeners are set again on every bind and capture the bound position;
-        // onItemClickListener is read at click time, so a listener set after binding still takes
-        // effect.
+        // Listeners are set again on every bind and read the holder's adapter position at click
+        // time, so rows shifted by insertItem/removeItem report where they are now; a click while
+        // the holder has no position (e.g. while it is being removed) is ignored.
+        // onItemClickListener is also read at click time, so a listener set after binding still
+        // takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(current);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemLongClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemLongClickListener(current);
                 // Returning true consumes the long press, so the ordinary click does not fire as
                 // well.
                 return true;
